Local weather sources carry their weather code only as raw text, so every caller that wants to act on it has to repeat its own checks: whether a code is present at all, what its numeric value is, and whether two sources report the same condition. Codes such as "07" and "7", or ones with stray whitespace, compare as different today. The model should be able to answer these questions itself, leniently and in one consistent way, without changing how it is parcelled, serialized, hashed or compared for equality.

The model holds three public fields: an `id`, a `name` and a `weatherCode`, all filled either through the constructor, through the parcel creator, or probably through Gson via the `@SerializedName` annotations. The weather code is the interesting one. It is a `String`, and the class does nothing with it besides storing it, parcelling it, hashing it, printing it and comparing it with `areEqual` inside `equals`. Nothing in the class tells a caller whether the code is meaningful.

That leaves each consumer to interpret the text on its own. A caller that wants to pick an icon or group sources by condition has to trim the string, test it for emptiness, parse it as a number and handle the parse failure. Two callers doing that slightly differently will disagree about the same source. The parent model that holds a `LocalSourceModel` only reads it from the parcel and folds its `hashCode()` into its own, so it does not interpret the code either.

What I want is three small pieces of behaviour on the model. First, a presence check: a source either reports a code or it does not, and whitespace alone counts as not reporting one. Second, a numeric reading of the code with a single documented sentinel for "missing or not a number". Third, a way to ask whether two sources report the same weather code, tolerant of leading zeros, surrounding spaces and letter case.

I will not change `equals` or `hashCode` to get the lenient comparison. Both already compare and hash `weatherCode` exactly, and the parent folds this object's hash into its own; loosening equality would silently change set and map behaviour for existing callers, and making `hashCode` consistent with a numeric comparison would change the hash values too. A separate method keeps the strict identity semantics intact and makes the lenient comparison something a caller opts into. For the same reason the parcel layout, the field names and the serialized names stay exactly as they are.

For the sentinel I choose a public constant of -1. Weather codes that parse as numbers are expected to be non-negative, and I will only accept strings made entirely of digits after trimming, so a leading minus sign already falls outside what the parser accepts and -1 can never collide with a real reading. `Integer.parseInt` alone would accept "+7" and "-3"; checking each character with `Character.isDigit` first rules those out. Values too large for an `int` still throw `NumberFormatException`, which I catch and turn into the sentinel as well, so the accessor never throws.

The presence check has to tolerate a null field even though the constructor rejects null with `checkNotNull`. The fields are public and mutable, and an instance built by Gson probably bypasses the constructor, so `weatherCode` can be null in practice. The new methods therefore treat null the same as blank rather than failing. The parsing helper does the same, so the numeric accessor is safe for any state the object can be in.

The comparison works in three steps. If either side has no code, or the other source is null, the answer is false: two sources that both lack a code are not reporting the same condition, they are reporting nothing. If both codes parse as numbers, they match when the numbers are equal. Otherwise they are compared as trimmed text, ignoring case. This means a numeric code and a non-numeric one are compared textually and will only match if their trimmed text is equal apart from case, which for a digits-only string against one containing other characters cannot happen.

Some examples. With `weatherCode` set to "07" on one source and "7" on another, `equals` (given equal ids and names) returns false today because `areEqual` sees different strings, and there is no other way to ask; with the new comparison both parse to 7 and the answer is true, while `equals` still returns false. With " 12 " the numeric accessor returns 12; with "12a" it returns -1 and the presence check returns true; with "   " the presence check returns false, the accessor returns -1, and the comparison returns false against anything, including another blank source. With "Rain" and "rain ", the comparison returns true through the case-insensitive text path.

A test should pin down each of those cases: leading zeros, surrounding whitespace, a blank code, a null field set after construction, a signed value such as "-3" and "+3" both giving -1, an out-of-range number such as "99999999999" giving -1 without throwing, the case-insensitive text match, a null argument to the comparison, and the fact that `equals` and `hashCode` return the same results as before for the same inputs. A round trip through the parcel should still produce an equal object.

No imports are needed, since everything used comes from `java.lang`. The helper that parses the code is private and static so both the accessor and the comparison share one definition of what counts as a numeric code, and the public constant is documented so callers can test against it rather than against a literal -1.

@@ -23,11 +23,22 @@
   @SerializedName("WeatherCode")
   public String weatherCode;
 
+  /** Returned by {@link #getWeatherCodeNumber()} when the code is missing or not numeric. */
+  public static final int NO_WEATHER_CODE = -1;
+
   @Override
   public int hashCode() {
     int result = this.id * 31;
     result = HashHelper.addHash(name, result, 31);
     return weatherCode.hashCode() + result;
+  }
+
+  /**
+   * Returns whether this source reports a weather code, that is, whether
+   * {@link #weatherCode} holds anything besides whitespace.
+   */
+  public boolean hasWeatherCode() {
+    return weatherCode != null && weatherCode.trim().length() > 0;
   }
 
   @Override
@@ -44,6 +55,14 @@
     this.id = id;
     this.name = name;
     this.weatherCode = weatherCode;
+  }
+
+  /**
+   * Returns the weather code as a number, or {@link #NO_WEATHER_CODE} when the source
+   * reports none or reports one that is not a non-negative whole number.
+   */
+  public int getWeatherCodeNumber() {
+    return parseWeatherCode(weatherCode);
   }
 
   @SuppressWarnings("SimplifiableIfStatement")
@@ -65,6 +84,24 @@
     return areEqual(weatherCode, cast.weatherCode);
   }
 
+  /**
+   * Returns whether {@code other} reports the same weather code as this source. Codes are
+   * compared numerically when both are numbers, so "07" and "7" match; otherwise they are
+   * compared as text, ignoring surrounding whitespace and case. A source without a code
+   * matches nothing.
+   */
+  public boolean hasSameWeatherCode(LocalSourceModel other) {
+    if (other == null || !hasWeatherCode() || !other.hasWeatherCode()) {
+      return false;
+    }
+    final int code = getWeatherCodeNumber();
+    final int otherCode = other.getWeatherCodeNumber();
+    if (code != NO_WEATHER_CODE && otherCode != NO_WEATHER_CODE) {
+      return code == otherCode;
+    }
+    return weatherCode.trim().equalsIgnoreCase(other.weatherCode.trim());
+  }
+
   @Override
   public void writeToParcel(final Parcel parcel, int flags) {
     checkNotNull(parcel, decode(""));
@@ -76,6 +113,26 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  private static int parseWeatherCode(String code) {
+    if (code == null) {
+      return NO_WEATHER_CODE;
+    }
+    final String trimmed = code.trim();
+    if (trimmed.length() == 0) {
+      return NO_WEATHER_CODE;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (!Character.isDigit(trimmed.charAt(i))) {
+        return NO_WEATHER_CODE;
+      }
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return NO_WEATHER_CODE;
+    }
   }
 
   public static final Parcelable.Creator<LocalSourceModel> CREATOR =
